The MCAT combinations screen can load its data only once per observed result. If that attempt ends in an error, the screen has to ask for a whole new result and attach another observer to try again. Let a screen repeat the request and receive the new loading state and outcome through the result it already observes. First loads and existing callers should behave as they do today.

Today getMCatDetails is itself the liveData block. Once an observer becomes active, that block emits a loading state and then one success or error, and after that the LiveData is finished. Nothing on the view model can start it again. The only way to repeat the request is another getMCatDetails call, which returns a separate LiveData needing its own observer, while the earlier observer stays attached to a result that will never change. MCatSelectionFragment builds the view model from its paramsHash and observes getMCatDetails with its view lifecycle owner, so a retry there means registering a second observer for the same job.

I want the repeat to arrive where the screen is already listening. The smallest way is a private trigger, a MutableLiveData of Unit, with getMCatDetails returning switchMap over it. The present block moves unchanged into a private loadMCatDetails, and a public refreshMCatDetails sets the trigger again. The trigger must hold a value from construction, otherwise the first observer would wait for a refresh that never comes. I considered looping inside the liveData block and waiting for a signal, but then the block would never complete, and the builder cancels an unfinished block after a spell without observers and reruns it later, which would cause requests nobody asked for. With switchMap each attempt is still a block that completes.

Take a first attempt that ends in a timeout. Under the present code the observer gets loading, then error, and then nothing more. Under the new code it gets the same two states, and after refreshMCatDetails it gets loading again, starting with "Please wait...", followed by the new outcome. A screen that never refreshes sees one loading state and one outcome, as now. The signature of getMCatDetails stays the same, so the fragment compiles as it is.

A few edges matter. A refresh while nobody is observing sends nothing at once; it takes effect when an observer becomes active, and several such refreshes collapse into one request. A refresh during a running attempt moves the observer to the new attempt, so a late answer from the old one no longer reaches it, though the old call may still finish in the background. Both attempts use the same requestMap, so a screen should preferably offer the refresh only after an outcome has arrived. If several results from getMCatDetails are being observed, a refresh repeats the request for each. Setting the trigger's value requires the main thread, which I state in the comment. The header comment and the one on mApiInterface need to follow the new behaviour and the new place of assignment.

A test should pin down that one observer sees loading and an outcome on first observation, sees a second such pair after a refresh, and that no second request goes out without one. It should also check that a refresh made before anyone observes still leads to a single request.

@@ -1,15 +1,17 @@
 /*
  * Requests MCAT combinations for a request map and reports each attempt as LiveData, which first
- * emits a loading state and then one success or error. The liveData builder runs the call on the
- * IO dispatcher once an observer becomes active. Each call to getMCatDetails returns new LiveData,
- * and so a new request once it is observed. Failures become error states with fixed messages
- * instead of reaching observers as exceptions.
+ * emits a loading state and then one success or error, and does so again after each refresh. The
+ * liveData builder runs the call on the IO dispatcher once an observer becomes active. Each call to
+ * getMCatDetails returns new LiveData, and so a new request once it is observed. Failures become
+ * error states with fixed messages instead of reaching observers as exceptions.
  */
 package com.qualavik.opportunity_module.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.qualavik.application.MERPApplication
 import com.qualavik.common.model.MainModelDirect
@@ -31,12 +33,29 @@
 class MCatSelectionviewModel(val requestMap: HashMap<String,Any?>) : ViewModel() {
 
     /**
-     * Assigned inside getMCatDetails just before use; as a lateinit, reading it before then throws
+     * Assigned inside loadMCatDetails just before use; as a lateinit, reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mApiInterface: APIInterface
 
-    fun getMCatDetails(): LiveData<MyApiResponse<MainModelDirect<MCatCombinationResponse>>> = liveData(Dispatchers.IO) {
+    /**
+     * Every value set here starts another attempt. It holds one from the start, so that the first
+     * observer of getMCatDetails sets off the first request without a refresh.
+     */
+    private val mRefreshTrigger = MutableLiveData(Unit)
+
+    fun getMCatDetails(): LiveData<MyApiResponse<MainModelDirect<MCatCombinationResponse>>> =
+        mRefreshTrigger.switchMap { loadMCatDetails() }
+
+    /**
+     * Repeats the request and reports it through the LiveData already returned by getMCatDetails.
+     * An attempt that is still running is no longer reported. Call this on the main thread.
+     */
+    fun refreshMCatDetails() {
+        mRefreshTrigger.value = Unit
+    }
+
+    private fun loadMCatDetails(): LiveData<MyApiResponse<MainModelDirect<MCatCombinationResponse>>> = liveData(Dispatchers.IO) {
         emit(MyApiResponse.isLoading<MainModelDirect<MCatCombinationResponse>>(data = null, message ="Please wait..."))
         try {
             // Utils.addCommonParamsToMap gets the constructor's map, which is the same map sent in
